The sprite-size checks in the renderer test rest on an assumption the renderer never promises. The `width` helper treats the distance between the first two recorded vertices as the sprite's width. If the corners come out starting with a vertical edge, the helper reads the height, so the test can pass or fail for the wrong reason. The height is never checked, and the comment's claim that tall.png alone gives a width of 1 is not tested. The size checks should hold whatever order the corners come in, cover both sides of the quad, and cover the cases the comments describe.

Today `width` draws the creature, takes `r.positions().get(0)` and `get(1)`, and returns the distance between them. The comment above it admits the assumption: "The first two vertices span one edge of the sprite, taken as its width." Nothing in the test makes that edge horizontal. A quad is four corners, and a renderer can start at any of them and go round either way. If the first edge is vertical, the helper returns the render height.

Take the two current width checks. For "slot", wide.png at render height 2 gives a sprite 4 wide and 2 tall. With corners emitted bottom-left, bottom-right, and so on, the helper returns 4 and the check passes. With bottom-left, top-left, and so on, it returns 2, and the assertion fails even though the sprite is correct. "plain" is worse. It is 1.5 wide and 2 tall, so a wrong vertex order makes the helper report 2, and a real regression in render_width handling would show up with a misleading message. The test ties itself to an incidental vertex order and pins down only one of the two dimensions.

I want a measurement that does not depend on corner order. From the first corner, the distances to the other three corners are the two side lengths and the diagonal. However the corners are ordered, the longest of the three is the diagonal, because in a rectangle the diagonal is always longer than either side. So I collect the three distances, sort them, and return the two shortest as the sides, shortest first. The diagonal also gives a free sanity check. It must equal the square root of the sum of the squared sides, so I assert that too, and a skewed or degenerate quad fails loudly instead of giving a plausible number.

Another option is to read coordinates from the positions and take the horizontal extent. But the only thing the test already does with these position objects is call `distance` on them. A billboarded sprite may also be rotated by the pose, so there is no fixed axis to read a width from. Distances avoid both problems. The cost is that a sorted pair does not say which side is the width. Every definition measured here shares render height 2, though, so in each expected pair the side that is not 2 is the width. When both sides are 2, the sprite is square and nothing is lost.

The helper also needs at least four positions before it indexes into them. I assert that first, so a draw that emits nothing fails with a clear message instead of an index exception. As before, it only looks at the first quad, the same assumption the old helper made about the first two vertices.

Sorting needs `java.util.Arrays`, so that import goes in. The assertions use `assertArrayEquals` with a float delta. It is already covered by the static wildcard import of `Assertions`, and it compares the pair in one check with a message.

With sides in hand, the existing checks get sharper. "slot" expects {2, 4}, so the height is now confirmed as well as the doubled width. "plain" expects {1.5, 2}, which shows that render_width overrides the ratio while the height stays 2.

The comment claims that tall.png alone would give a width of 1, and that deserves a case. I add a definition "ratio" that reuses the shared prefix and closes the appearance with an empty `textures` object. It has no jumpscare slot, no animation and no render_width, so it draws base tall.png, and the 32 × 64 image at height 2 should come out {1, 2}. I also assert its texture, so a size mismatch cannot hide a wrong texture.

Sizes for animated sprites are not covered either. "anim" at partial tick 0 draws a.png, which is 16 × 16, and "idle" draws b.png, also square. If the renderer sizes the quad from the texture it actually draws, as the "slot" case implies, both should be {2, 2}. Those checks catch a renderer that picks the animation frame for the texture but still sizes the quad from wide.png in the slot, or from tall.png as the base. That inconsistency would be easy to introduce, and no current assertion sees it.

One comment is also in the wrong place. "Both an unreadable texture and a missing appearance fall back to the placeholder" sits between the "broken" and "bare" assertions, so it reads as if it only covers "bare". I move it above both. No assertion is dropped or loosened. Every existing texture check stays, and the two width checks become pair checks that also cover the height.

@@ -13,6 +13,7 @@
 import fr.drasator.custom.def.AnimationDef;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -39,10 +40,22 @@
         return draw(id, partialTick).requested().get(0).texture().m_135815_();
     }
 
-    private static float width(String id) {
+    /**
+     * The two side lengths of the first quad the draw emitted, shortest first. The corners may come
+     * in any order, so the sides are found from the distances to the first corner: the two shortest
+     * are sides and the longest is the diagonal.
+     */
+    private static float[] sides(String id) {
         MultiBufferSource.Recorder r = draw(id, 0);
-        // The first two vertices span one edge of the sprite, taken as its width.
-        return r.positions().get(0).distance(r.positions().get(1));
+        assertTrue(r.positions().size() >= 4, "a sprite is drawn as a quad of four corners");
+        float[] d = new float[3];
+        for (int i = 0; i < 3; i++) {
+            d[i] = r.positions().get(0).distance(r.positions().get(i + 1));
+        }
+        Arrays.sort(d);
+        // The corners must form a rectangle, so the diagonal follows from the two sides.
+        assertEquals(Math.sqrt(d[0] * d[0] + d[1] * d[1]), d[2], 1e-4, "the four corners form a rectangle");
+        return new float[] {d[0], d[1]};
     }
 
     @Test
@@ -61,25 +74,34 @@
                 + "\"animations\":{\"jumpscare\":{\"frames\":[\"look/a.png\",\"look/b.png\"],\"fps\":60}}}}");
         def("idle", scare + "\"animations\":{\"idle\":{\"frames\":[\"look/b.png\"]}}}}");
         def("plain", scare + "\"render_width\":1.5}}");
+        // No jumpscare slot, no animation and no render_width: the base tall.png at its own ratio.
+        def("ratio", scare + "\"textures\":{}}}");
         def("broken", scare + "\"textures\":{\"jumpscare\":\"look/broken.png\"}}}");
         def("bare", "{\"behavior\":\"jumpscare\"}");
         def("door", "{\"behavior\":\"drasator\",\"appearance\":{\"textures\":{\"body\":\"look/wide.png\"}}}");
         game = Game.start();
 
         assertEquals("custom/look/wide.png", texture("slot", 0));
-        // wide.png is 64 × 32, so at height 2 the width is 2 × 2 = 4.
-        assertEquals(4.0F, width("slot"), 1e-4, "twice its height, as the image is twice as wide");
+        // wide.png is 64 × 32, so at height 2 the width is 2 × 2 = 4. The sides come shortest
+        // first, so the height leads.
+        assertArrayEquals(new float[] {2, 4}, sides("slot"), 1e-4F, "twice its height, as the image is twice as wide");
         assertEquals("custom/look/a.png", texture("anim", 0));
         // At 60 fps a frame lasts a third of a tick, so 0.5 ticks is already the second frame. An
         // animation for the clip wins over its texture slot.
         assertEquals("custom/look/b.png", texture("anim", 0.5F));
+        // The frames are square, so the size follows the frame drawn, not wide.png in the slot.
+        assertArrayEquals(new float[] {2, 2}, sides("anim"), 1e-4F, "sized from the drawn frame");
         // With no jumpscare slot, the idle animation is drawn instead of the base texture.
         assertEquals("custom/look/b.png", texture("idle", 0));
+        assertArrayEquals(new float[] {2, 2}, sides("idle"), 1e-4F, "sized from the drawn frame");
         assertEquals("custom/look/tall.png", texture("plain", 0));
-        // An explicit render_width overrides the image ratio. tall.png alone would give 1.
-        assertEquals(1.5F, width("plain"), 1e-4);
+        // An explicit render_width overrides the image ratio while the height stays 2.
+        assertArrayEquals(new float[] {1.5F, 2}, sides("plain"), 1e-4F);
+        // Without render_width, tall.png (32 × 64) at height 2 is 1 wide.
+        assertEquals("custom/look/tall.png", texture("ratio", 0));
+        assertArrayEquals(new float[] {1, 2}, sides("ratio"), 1e-4F, "half its height, as the image is half as wide");
+        // Both an unreadable texture and a missing appearance fall back to the placeholder.
         assertEquals("custom/placeholder", texture("broken", 0));
-        // Both an unreadable texture and a missing appearance fall back to the placeholder.
         assertEquals("custom/placeholder", texture("bare", 0));
         assertEquals("custom/look/wide.png", texture("door", 0));
     }
